Reading a number back should never crash the app. Today, asking for an int or a long whose stored text does not parse throws NumberFormatException. That happens, for example, when a long beyond int range was stored under the key, or the saved entry is damaged. Such an entry should act like a missing key and return the caller's default, as an empty string already does.

Ints and longs are kept in SecurePreferences as decimal strings. The int restore reads the string with getString, returns defValue when TextUtils.isEmpty says it is empty, and otherwise hands it straight to Integer.parseInt. The long restore does the same with Long.parseLong. The comment above the int parse admits that it throws NumberFormatException when the stored text is not an int. The long path has the same weakness without saying so. Nothing in the class catches that exception, so it goes straight up into whatever screen or service asked for a setting.

The data can easily fail to parse. store(String, long) and store(String, int) write to the same kind of string entry, so one key written once as a long and later read as an int is enough. Any text that is not a plain decimal number breaks the read the same way. That includes a value written by another version of a caller, or an entry that decrypts to something unexpected. Restoring is a read of an optional setting, and the caller already supplies defValue for "nothing usable is stored". The string restore already treats an empty stored value like a missing one, so the numeric restores should also fall back to defValue when the text cannot be parsed.

I considered two other approaches. One is clamping an out-of-range long into int range. That invents a value nobody stored, and it does nothing for text that is not a number at all. The other is removing the broken entry while reading it. A restore then has a side effect that callers do not expect, and it changes stored data. The smallest honest fix is to catch NumberFormatException around each parse and return defValue. The entry is left untouched, so a later store simply overwrites it. I keep the isEmpty check in front as it is, so empty and missing keys behave exactly as today. I also rewrite the int comment, since it would otherwise describe behaviour that no longer exists.

Examples: suppose "3000000000" was stored through the long store, and restore(key, 7) is then called with an int default. Today that throws NumberFormatException. Afterwards it returns 7, while the long restore for the same key still returns 3000000000L. Stored text "abc" read through restore(key, 5L) throws today and returns 5L afterwards. "42" still gives 42, and an empty or missing value still gives defValue. A value with surrounding spaces, such as " 42", fails both parse methods, so it also falls back to defValue rather than being trimmed. I leave that alone on purpose, because the int and long store methods never write spaces.

A test should store a long beyond int range and check that the int restore returns the default. It should also store non-numeric text and check that both numeric restores return their defaults, and confirm that valid numbers and empty values behave as before. The int-resource long overload delegates to the String version, so it picks up the fallback without any change of its own.

@@ -107,9 +107,13 @@
         SecurePreferences preferences = securePreferences;
         String value = preferences.getString(key);
         if (!TextUtils.isEmpty(value)) {
-            // Throws NumberFormatException if the stored text is not an int, such as a long beyond
-            // int range.
-            return Integer.parseInt(value);
+            // Text that is not an int, such as a long beyond int range, gives defValue instead of
+            // throwing, just like a missing key.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -124,7 +128,12 @@
         SecurePreferences preferences = securePreferences;
         String value = preferences.getString(key);
         if (!TextUtils.isEmpty(value)) {
-            return Long.parseLong(value);
+            // Text that is not a long gives defValue instead of throwing, just like a missing key.
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
